Fluenta's startup is all or nothing. Every setup step shares one error handler, so if an early step fails (capturing the Oxygen actions, say), everything after it is silently skipped. The DITA Map menu actions and the project context menu then never appear, even though they have nothing to do with the failure. Each step should be attempted on its own, with any failure still logged.

Startup in the same JVM should also be repeatable without side effects. The operation listeners are already reset first, but the window-activation cache reset is added again on every startup.

Today `applicationStarted` wraps five calls in a single try block that catches `Throwable`: `installConfigurations`, `prepareCache`, `ActionsUtil.captureOxygenActions`, `FluentaActionsProvider.populateDitaMapMenuWithActions`, and the registration of a `ProjectMenuCustomizer` on the project manager. The comment next to the catch admits the consequence: the steps after a failing one are skipped, and the only trace is a log line. Most of these steps do not depend on each other. A problem while capturing Oxygen actions has no bearing on whether the project pop-up menu can be customized, yet today it takes that menu down with it.

Here is a concrete case. Suppose `captureOxygenActions` throws a runtime exception. With the current lines, the exception is logged through `LOGGER.error(t.getMessage(), t)`, and neither `populateDitaMapMenuWithActions` nor `addPopUpMenuCustomizer` ever runs. The user sees an Oxygen with no Fluenta entries at all. With the new lines, the same exception is logged the same way, and the DITA Map menu and project customizer steps still run. Only the part that actually broke is missing.

I want each step wrapped in its own guarded call. I considered simply repeating the try/catch five times in `applicationStarted`. That is noisy, and it invites drift in how failures are handled. Instead I add one private helper, `runStartupStep`, that runs a step and logs any `Throwable` exactly as today. I keep `t.getMessage()` as the log message so the log output does not change shape.

For the step type I do not use `Runnable`. I cannot be sure that none of the called methods declares a checked exception. The old code would have tolerated one, because it caught `Throwable`. So I declare a small private functional interface whose `run` method throws `Exception`. The steps become method references and lambdas over `pluginWorkspaceAccess`, which is effectively final, so this compiles whatever the callees declare.

The order of the steps stays the same. `installConfigurations` still runs first, so on a normal startup the configuration files are in the Fluenta directory before the cache and actions that may read them. What changes is the failure path. If installation fails, the later steps now run anyway, probably against whatever an earlier installation left behind. That is better than running nothing, and I update the comment in `installConfigurations` so it no longer implies that a failure stops everything.

The second weakness is in `prepareCache`. Its comment says it resets `OperationListenersManager` before registering, so that a second startup in the same JVM does not register the cache manager twice. The window listener next to it has no such protection. Each call adds a fresh anonymous `WindowAdapter` to the parent frame. After two startups, every activation of the main window calls `CacheManager.getInstance().reset()` twice. The older adapter is also an inner class of the earlier extension instance, so it probably keeps that instance reachable for as long as the frame lives.

To make the listener follow the same rule as the listener manager, I remember the frame and the listener in static fields. They have to be static because a repeated startup most likely happens on a new extension instance, and an instance field would not see what the old one registered. A `removeCacheResetListener` helper detaches the previously remembered listener, if there is one, and clears both fields. `prepareCache` calls it before casting the parent frame and adding the new adapter. Example: two startups in one JVM leave two adapters on the frame today and exactly one with the new lines.

I store the new listener in the fields only after `addWindowListener` has succeeded, so the fields never point at something that was not registered. The cast to `JFrame` stays as it is, and so do the imports and types the file already uses. The only new import is `java.awt.event.WindowListener`, for the stored listener's type.

I deliberately leave `applicationClosing` alone. Detaching the listener there would look tidy. But if another plugin vetoes the close, the application keeps running without cache resets on activation. That behaviour change is not asked for, and returning `true` without side effects stays correct.

Some edge cases remain. If `prepareCache` fails after registering with `OperationListenersManager` but before the window listener is added, the cache manager is registered without the activation reset. The failure is logged, and the following steps still run. Nothing outside this file changes: the class name, the overridden methods and their return values stay the same.

A test should pin down two things. First, that a step throwing a runtime exception does not prevent the later steps from being invoked. Second, that calling startup twice against the same parent frame leaves exactly one cache-resetting listener among the frame's `getWindowListeners()`.

@@ -10,6 +10,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 
@@ -28,29 +29,59 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerUtil.createLogger(FluentaAddonExtension.class);
+
+  /**
+   * Frame the cache reset listener is registered on. Static so that a later startup in the same
+   * JVM can find and remove the listener of an earlier one.
+   */
+  private static JFrame cacheResetFrame;
+
+  /**
+   * Listener that resets the cache when the frame is activated.
+   */
+  private static WindowListener cacheResetListener;
+
+  /**
+   * One independent step of the startup sequence.
+   */
+  private interface StartupStep {
+    void run() throws Exception;
+  }
   
   @Override
   public void applicationStarted(StandalonePluginWorkspace pluginWorkspaceAccess) {
+    // Each setup step runs on its own: a failure in one is logged and the following steps still
+    // run, so for example a broken action capture does not leave the menus without Fluenta actions.
+
+    // Installa le configurazioni necessarie
+    runStartupStep(this::installConfigurations);
+    
+    // Prepara la cache all'avvio
+    runStartupStep(this::prepareCache);
+    
+    // Cattura le azioni di Oxygen
+    runStartupStep(ActionsUtil::captureOxygenActions);
+    
+    // Aggiungi le azioni Fluenta al menu DITA Map
+    runStartupStep(
+        () -> FluentaActionsProvider.populateDitaMapMenuWithActions(pluginWorkspaceAccess));
+    
+    // Registra il menu contestuale per i progetti
+    runStartupStep(() -> pluginWorkspaceAccess.getProjectManager().addPopUpMenuCustomizer(
+        new ProjectMenuCustomizer(pluginWorkspaceAccess)));
+  }
+
+  /**
+   * Runs one startup step, logging any failure instead of letting it abort the remaining steps.
+   *
+   * @param step The step to run.
+   */
+  private static void runStartupStep(StartupStep step) {
     try {
-      // Installa le configurazioni necessarie
-      installConfigurations();
-      
-      // Prepara la cache all'avvio
-      prepareCache();
-      
-      // Cattura le azioni di Oxygen
-      ActionsUtil.captureOxygenActions();
-      
-      // Aggiungi le azioni Fluenta al menu DITA Map
-      FluentaActionsProvider.populateDitaMapMenuWithActions(pluginWorkspaceAccess);
-      
-      // Registra il menu contestuale per i progetti
-      pluginWorkspaceAccess.getProjectManager().addPopUpMenuCustomizer(
-          new ProjectMenuCustomizer(pluginWorkspaceAccess));
-      
+      step.run();
     } catch (Throwable t) {
-      // Catching Throwable keeps a failure in any setup step from propagating out of startup;
-      // steps after the failing one are skipped and only logged.
+      // Catching Throwable keeps a failure in one setup step from propagating out of startup or
+      // from skipping the steps after it.
       LOGGER.error(t.getMessage(), t);
     }
   }
@@ -65,15 +96,32 @@
     OperationListenersManager.getInstance().register(CacheManager.getInstance());
 
     // quando si attiva la finestra, ripulisce la cache
+    // Like the reset above, drop the listener of an earlier startup in the same JVM first so the
+    // cache is not reset once per startup on every activation.
+    removeCacheResetListener();
     JFrame parentFrame = (JFrame) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame();
     // Every time the main window regains focus the cache is dropped, so project data edited
     // outside Oxygen is reloaded on the next menu build.
-    parentFrame.addWindowListener(new WindowAdapter() {
+    WindowListener listener = new WindowAdapter() {
       @Override
       public void windowActivated(WindowEvent e) {
         CacheManager.getInstance().reset();
       }
-    });
+    };
+    parentFrame.addWindowListener(listener);
+    cacheResetFrame = parentFrame;
+    cacheResetListener = listener;
+  }
+
+  /**
+   * Removes the cache reset listener registered by an earlier startup, if any.
+   */
+  private static void removeCacheResetListener() {
+    if (cacheResetFrame != null && cacheResetListener != null) {
+      cacheResetFrame.removeWindowListener(cacheResetListener);
+    }
+    cacheResetFrame = null;
+    cacheResetListener = null;
   }
 
   /**
@@ -81,7 +129,8 @@
    */
   private void installConfigurations() {
     // Runs first so the configuration files exist in the Fluenta directory before the cache and
-    // actions that may read them are set up.
+    // actions that may read them are set up. If it fails, the later steps still run against the
+    // files an earlier installation may have left there.
     ConfigurationHelper.installConfigurations(
         PreferencesUtil.getFluentaDir(),
         WorkspaceAccessPlugin.getInstance().getDescriptor().getBaseDir());
